When fetching an incoming video fails, the bubble goes back to the plain download icon, exactly as it looked before the first tap. The user cannot tell a failed download from a tap that never registered, and a second attempt briefly shows the progress reached by the first. A failed download should be visible on the thumbnail, in words as well as in the centre button, and should make clear that another tap tries again. A new attempt should clear that notice and count from zero. Successful downloads and outgoing videos should behave as they do now.

The tap handler already knows when a download fails, but it throws the knowledge away. `downloadFile` hands back a path or null, and the only thing derived from it is `isDownloaded = cachedPath != null`. A null therefore leaves `isDownloaded` false and `isDownloading` false, which is precisely the pair of values the bubble has before anyone touches it. The overlay cannot show a difference that the state does not hold.

For the user this reads as a tap that did nothing. The ring appears, perhaps moves, and then the download icon is back with no explanation. Retrying does work, since the handler accepts another tap once `isDownloading` is false, but nothing on the bubble suggests that a retry is called for.

There is a second, smaller flaw on the same path. `downloadProgress` starts at 0f through `remember` and is afterwards written only by the progress callback in the handler. Nothing puts it back when an attempt begins. Suppose the first attempt reports 0.6 and then returns null. On the next tap `isDownloading` becomes true while `downloadProgress` is still 0.6, so the ring opens at sixty percent until the first new callback arrives. With the reset in place the same tap opens at 0. Once retrying is something the bubble invites, that stale figure would be seen more often, so it belongs in this change.

I want one extra boolean, `downloadFailed`, next to the other download state. I considered folding everything into a single enum of download phases, which would rule out contradictory combinations. That would mean rewriting every read of `isDownloaded` and `isDownloading` for one new outcome, and the present flags are otherwise adequate. A toast is the other obvious route, but it vanishes after a moment and does not say which of several videos in a conversation has failed. A mark on the bubble itself stays with the video it concerns.

The new flag should be remembered with `mediaPath` as its key. A failure is a fact about one path, so a bubble that is handed a different video must not start out claiming that its download failed. Keying also helps with an attempt still in flight when the path changes: the coroutine holds the state object from the composition it was launched in, so its late failure lands on the old object and not on the new video's. I leave `isDownloading` and `downloadProgress` unkeyed, because changing their lifetime is a separate question.

Order within the coroutine matters. I clear `downloadFailed` and zero `downloadProgress` before setting `isDownloading` to true, and I set `downloadFailed` only after `isDownloading` has gone back to false. Within one attempt the two flags are therefore never both true, and the overlay can test the failure first without hiding a running ring. With a null result the values end as `isDownloaded` false and `downloadFailed` true. With a non-null path they end as true and false, so a successful retry removes the notice by itself.

On the thumbnail I use two signals. The centre button swaps the download icon for a refresh icon, with its own content description so that a screen reader announces a retry instead of a first download. An icon alone is easy to misread, so a short text, "Download failed. Tap to retry", sits in a dark pill at the top centre. The time badge appears only when there is no caption, so borrowing its spot would make the notice depend on something unrelated. The top edge is clear of the centred button and works with or without a caption. The pill has no click handler of its own, so a tap on it reaches the bubble's handler like any other.

Outgoing videos never enter the download branch, since the condition there requires `!isFromMe`, so the flag stays false for them and neither signal appears. The same goes for a message with a null `mediaPath`, whose tap goes to `onClick`. The composable's parameters do not change, so callers need no adjustment.

Two limits I accept. The notice lives only as long as the bubble's composition, so a bubble that is disposed and composed again shows the plain download icon; the download is still available and nothing needs to be stored. I also treat null as the failure signal, as the handler does today. If `downloadFile` can throw as well, that still has to be checked, and I would handle it separately.

A UI test should use a fake cache whose download reports 0.6 and returns null, then assert that the failure text and the retry description are present. A second tap should show progress at zero before any callback and no failure text, and a non-null result should leave neither signal behind. Another case should recompose a failed bubble with a different path and expect no notice. The comments listing the shared state and the overlay's cases also need to mention the failure.

@@ -1,10 +1,11 @@
 /*
  * Draws one chat bubble for a video message. The bubble can hold a quote of the message it replies
  * to, a thumbnail with a play or download button on top, and either a time and status badge over
- * the thumbnail or a caption with the time below it. Three pieces of state are shared between the
- * tap handler and the overlay: `isDownloaded`, `isDownloading` and `downloadProgress`. An incoming
- * video must first be fetched into the media cache through `downloadFile`; only after that does a
- * tap reach `onClick`. An outgoing video always goes straight to `onClick`, and while it uploads a
+ * the thumbnail or a caption with the time below it. Four pieces of state are shared between the
+ * tap handler and the overlay: `isDownloaded`, `isDownloading`, `downloadProgress` and
+ * `downloadFailed`. An incoming video must first be fetched into the media cache through
+ * `downloadFile`; only after that does a tap reach `onClick`. If the fetch fails, the thumbnail
+ * says so and offers a retry. An outgoing video always goes straight to `onClick`, and while it uploads a
  * dimmed overlay shows its progress.
  */
 package com.pelritec.rensavik.ui.chat.components
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -95,6 +97,9 @@
     // `mediaPath` changes.
     var isDownloading by remember { mutableStateOf(false) }
     var downloadProgress by remember { mutableStateOf(0f) }
+    // True after a download attempt ended without a file, until the next attempt starts. The key
+    // is `mediaPath`, so a failure is never carried over to a different video.
+    var downloadFailed by remember(mediaPath) { mutableStateOf(false) }
     // Check if downloaded
     LaunchedEffect(mediaPath) {
         // Only incoming videos are checked again. For outgoing videos the value does not matter,
@@ -112,15 +117,20 @@
                 if (!isFromMe && !isDownloaded && mediaPath != null) {
                     // While the download runs, each progress callback writes `downloadProgress`,
                     // which redraws the ring and the label, and further taps start nothing. If
-                    // `downloadFile` returns null, `isDownloaded` stays false, so the next tap
+                    // `downloadFile` returns null, `isDownloaded` stays false and
+                    // `downloadFailed` is set, so the overlay offers a retry and the next tap
                     // tries the download again.
                     if (!isDownloading) scope.launch {
+                        // A new attempt drops the failure notice and the progress of the last one.
+                        downloadFailed = false
+                        downloadProgress = 0f
                         isDownloading = true
                         val cachedPath = mediaCache.downloadFile(mediaPath) { progress ->
                             downloadProgress = progress
                         }
                         isDownloading = false
                         isDownloaded = cachedPath != null
+                        downloadFailed = cachedPath == null
                     }
                 } else {
                     // This branch covers outgoing videos, incoming videos already in the cache,
@@ -208,10 +218,21 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The first matching case wins. A running download shows its ring, an incoming
-                    // video not yet downloaded shows the download icon, and everything else shows
-                    // play. Outgoing videos therefore always show play.
+                    // The first matching case wins. A failed download shows the retry icon, a
+                    // running download shows its ring, an incoming video not yet downloaded shows
+                    // the download icon, and everything else shows play. Outgoing videos therefore
+                    // always show play.
                     when {
+                        downloadFailed -> {
+                            // Show retry icon
+                            Icon(
+                                imageVector = Icons.Default.Refresh,
+                                contentDescription = "Retry Video Download",
+                                modifier = Modifier.size(28.dp),
+                                tint = Color.White
+                            )
+                        }
+
                         isDownloading -> {
                             // Show download progress
                             CircularProgressIndicator(
@@ -251,6 +272,25 @@
                             )
                         }
                     }
+                }
+
+                // The failure notice sits at the top, clear of the centre button and the time
+                // badge. It has no click handler, so a tap on it reaches the bubble and retries.
+                if (downloadFailed) {
+                    Text(
+                        text = "Download failed. Tap to retry",
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(6.dp)
+                            .background(
+                                Color.Black.copy(alpha = 0.6f),
+                                shape = RoundedCornerShape(10.dp)
+                            )
+                            .padding(horizontal = 6.dp, vertical = 3.dp),
+                        color = SdkColors.textOnColor,
+                        fontSize = 12.sp,
+                        style = appTypography().labelSmall
+                    )
                 }
 
                 // The badge appears only when there is no caption. With a caption, the time and
